The repo methods that take a HashMap read it only when the returned flow is collected, not when the method is called. If a caller reuses or clears the map in between, the request carries the later contents. Two flows built from one map can then both ask for the same comment page, and a delete can go out with no keys. Each of these methods should send the entries as they stood at the call, on every collection. Later changes to the map should no longer reach a flow that already exists. Keys, values and entry order must otherwise go out as they do now.

Every map-taking method here has the same shape: it returns a flow whose block calls httpCall around one service call, and that service call receives the caller's own HashMap. The block runs only when someone collects. Between the method call and the collection, the flow holds just a reference to an object the caller still owns and can still change. What gets sent is therefore decided at collection time, although the method's signature suggests it is decided when the argument is passed.

A paging caller shows the effect. Suppose it has a map with pageNo set to 1, calls queryComment, sets pageNo to 2 on the same map, calls queryComment again, and only then collects both flows. Under the present lines both flows point at one map, so getting either of them passes pageNo 2 to queryComments, and page 1 is never requested. With the entries captured at each call, the first flow passes 1 and the second passes 2.

The mutating calls are worse. If deleteRent is called with a map holding a leaseNo entry and the caller clears the map before collecting, deleteLease receives an empty map today. After the change it receives the leaseNo entry that was there when deleteRent was called. There is a threading side too: flowOn moves the block to Dispatchers.IO, so the map is read on a different thread from the one that filled it. HashMap is not safe for that if the caller is still writing to it, and the result can be a half-updated request or a ConcurrentModificationException while the entries are being walked.

The cure is to copy the map in the method body, before the flow is built. Where the copy happens is the whole point. Copying inside the flow block would look almost identical, but it would still run at collection time and on the IO dispatcher, so it would fix neither the stale-page case nor the race. Taken outside the block, the copy runs synchronously on the calling thread, and the block captures only the private copy.

I considered leaving the code alone and documenting that callers must pass a fresh map. The comment above deleteRent says the map is forwarded untouched, which a reader can easily take as a promise that nothing surprising happens. But the hazard comes from the deferred execution that this class introduces, so it makes sense to absorb it here and not ask every caller to remember it. Changing the parameter type to a read-only Map would not help either, since the underlying object could still change, and the override signatures come from IPowerRepo.

The type of the copy deserves some care. A plain HashMap copy would be fine for a plain HashMap argument, but a LinkedHashMap is also a HashMap, and a caller may pass one. Copying that into a HashMap could reorder the entries and so the parameters that are sent. A LinkedHashMap built from the argument takes over whatever iteration order the argument has, in both cases, and it is still a HashMap<String, Any>, so the service calls accept it as they are. One small private function holds that choice, which keeps it from being repeated in eleven methods.

The copy is shallow. Replacing, adding or removing entries afterwards has no effect on an existing flow, but if a value is itself a mutable list and the caller changes that list, the change still shows through. A deep copy of values typed Any cannot be written in a general way, and the reuse pattern that causes trouble is putting new values under the same keys, so I stop at the entries and say so in the comment.

The one behaviour a caller can notice is the intended one. Code that keeps a single flow, edits the map and collects again, expecting the new values, will now send the original ones. It has to call the method again for new parameters. I think such code is unlikely, and it still has to be checked in the view models. Helper classes such as DeleteRentCall call the service directly through getPowerServiceOf, so they do not pass through these methods and are unaffected.

All eleven methods need the same treatment, including leaseDetail, which goes through unTokenPowerService, and getLogistics. Fixing only the comment paging calls would leave two rules for one parameter type. The file header and the comment on deleteRent also have to state the new rule, because the claim that the map itself is forwarded stops being true.

A test needs a fake service that records the map it receives. It should call queryComment with pageNo 1, change the map to 2, then collect, and expect 1. It should collect the same flow a second time and again expect 1, which pins down that repeated collections agree. A third case clears the map after deleteRent and expects the entry to arrive, and a fourth passes a LinkedHashMap and checks that the order survives. Since powerService is built inside the class, such a test probably has to substitute something at the TheFlashApi level.

@@ -4,7 +4,8 @@
  * httpCall around a single service call, with that call running on Dispatchers.IO. Calls go to one
  * of two services: powerService or the lazily built unTokenPowerService. The repo only forwards
  * arguments: it does no validation, caching or mapping, and it shares no state between calls
- * beyond the two service instances.
+ * beyond the two service instances. HashMap arguments are copied when the method is called, so a
+ * flow sends the entries as they stood at that moment, however late or often it is collected.
  */
 package com.zallezo.theflash.mine.data.repository
 
@@ -100,18 +101,22 @@
     }
 
     /**
-     * The map is forwarded untouched, so the caller must supply whatever keys deleteLease expects;
-     * the same holds for the other HashMap-based methods.
+     * The entries are copied at call time and sent unaltered, so the caller must supply whatever
+     * keys deleteLease expects, but may reuse or clear the map as soon as this method returns.
+     * Changing the map later does not affect a flow that already exists; call the method again to
+     * send new values. The same holds for the other HashMap-based methods.
      */
     override fun deleteRent(body: HashMap<String, Any>): Flow<ZallezoResponse<Boolean>> {
-        return flow {
-            emit(httpCall { powerService.deleteLease(body) })
+        val params = snapshotOf(body)
+        return flow {
+            emit(httpCall { powerService.deleteLease(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun closeRent(body: HashMap<String, Any>): Flow<ZallezoResponse<Boolean>> {
-        return flow {
-            emit(httpCall { powerService.closeLease(body) })
+        val params = snapshotOf(body)
+        return flow {
+            emit(httpCall { powerService.closeLease(params) })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -133,38 +138,44 @@
     }
 
     override fun leaseDetail(body: HashMap<String, Any>): Flow<ZallezoResponse<RentGlobalPublish>> {
-        return flow {
-            emit(httpCall { unTokenPowerService.getLeaseDetail(body) })
+        val params = snapshotOf(body)
+        return flow {
+            emit(httpCall { unTokenPowerService.getLeaseDetail(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun addComment(body: HashMap<String, Any>): Flow<ZallezoResponse<RentMessage>> {
-        return flow {
-            emit(httpCall { powerService.addComment(body) })
+        val params = snapshotOf(body)
+        return flow {
+            emit(httpCall { powerService.addComment(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun queryComment(query: HashMap<String, Any>): Flow<ZallezoResponse<RentMessageList>> {
-        return flow {
-            emit(httpCall { powerService.queryComments(query) })
+        val params = snapshotOf(query)
+        return flow {
+            emit(httpCall { powerService.queryComments(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun deleteComment(body: HashMap<String, Any>): Flow<ZallezoResponse<RentMessageDelete>> {
-        return flow {
-            emit(httpCall { powerService.deleteComment(body) })
+        val params = snapshotOf(body)
+        return flow {
+            emit(httpCall { powerService.deleteComment(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun queryCommentNext(query: HashMap<String, Any>): Flow<ZallezoResponse<RentMessageList>> {
-        return flow {
-            emit(httpCall { powerService.getNextComments(query) })
+        val params = snapshotOf(query)
+        return flow {
+            emit(httpCall { powerService.getNextComments(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun childComment(query: HashMap<String, Any>): Flow<ZallezoResponse<RentMessageList>> {
-        return flow {
-            emit(httpCall { powerService.expandComments(query) })
+        val params = snapshotOf(query)
+        return flow {
+            emit(httpCall { powerService.expandComments(params) })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -173,14 +184,16 @@
      * typed result and must cast it if they need its contents.
      */
     override fun appointment(query: HashMap<String, Any>): Flow<ZallezoResponse<Any>> {
-        return flow {
-            emit(httpCall { powerService.awardBlindWinner(query) })
+        val params = snapshotOf(query)
+        return flow {
+            emit(httpCall { powerService.awardBlindWinner(params) })
         }.flowOn(Dispatchers.IO)
     }
 
     override fun commentCount(query: HashMap<String, Any>): Flow<ZallezoResponse<RentMessageCount>> {
-        return flow {
-            emit(httpCall { powerService.getCommentCount(query) })
+        val params = snapshotOf(query)
+        return flow {
+            emit(httpCall { powerService.getCommentCount(params) })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -191,8 +204,9 @@
     }
 
     override fun getLogistics(query: HashMap<String, Any>): Flow<ZallezoResponse<LogisticsBean>> {
-        return flow {
-            emit(httpCall { powerService.getExpressInfo(query) })
+        val params = snapshotOf(query)
+        return flow {
+            emit(httpCall { powerService.getExpressInfo(params) })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -210,6 +224,15 @@
         return flow {
             emit(httpCall { unTokenPowerService.getHomePop() })
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Must be called outside the flow block, so that the copy is made on the caller's thread and
+     * not at collection time. LinkedHashMap keeps the iteration order of the map it copies. The
+     * copy is shallow: a mutable value inside the map is still shared with the caller.
+     */
+    private fun snapshotOf(source: HashMap<String, Any>): HashMap<String, Any> {
+        return LinkedHashMap(source)
     }
 
     /**
